The name searches in the specification manager tests can only be built for exact matches. The pipe search test has to take the name item out of the exact-match criteria and change its operator afterwards. Nothing checks the plain specification search with a prefix at all. We want the tests to be able to build a name search with whichever operator they need. We also want cases that show a prefix search returns every matching custom object specification, ignores names that merely contain the prefix, and stays within the requested specification class.

Today every name criterion in this test class comes from byName, which makes a SpecSearchCriteria from the manager, creates a CriteriaItem, sets the value and hard-codes CriteriaOperator.EQUALS before handing the criteria back. Its own javadoc already admits the awkwardness: the pipe search test reuses only the name item and switches that item's operator afterwards. In findsPipeSpecificationsByClassification that means calling byName("SpecJobPipe").getName(), putting the item on the pipe criteria, and then reaching back in with criteria.getName().setOperator(CriteriaOperator.BEGINS_WITH). The helper is built for one operator, and the one test that needs another has to patch the result.

The gap matters beyond style. The only check of the generic findSpecifications job is findsSpecificationsByName, and it uses an exact name with EQUALS. Prefix matching is exercised only through findPipeSpecifications. So nothing pins down how the plain specification search behaves with BEGINS_WITH, or whether setSpecClass keeps a prefix search inside one specification class. Those are the two things a caller combining a partial name with a class would depend on.

The option I want is the operator itself. byName gains a two-argument form that takes the CriteriaOperator. The existing one-argument form stays and simply delegates with EQUALS, so findsSpecificationsByName keeps calling it exactly as before and gets the same criteria it gets today. I prefer this to a separate prefix-only helper. CriteriaOperator is already the vocabulary the criteria items speak, and a parameter keeps one place that knows how a name item is assembled.

With the operator available up front, the pipe test no longer needs the after-the-fact switch. It takes the name item from byName("SpecJobPipe", CriteriaOperator.BEGINS_WITH).getName() and drops the setOperator line. The comment above it has to change, because it currently says the operator is changed afterwards. The byName javadoc also has to change, because it describes the pipe test's workaround. The header comment at the top of the file says byName builds exact-name criteria, and that becomes false too, so it is reworded to say the name criteria are matched exactly or by another operator.

While touching the pipe test, I want to sharpen it rather than only tidy it. Its first assertion checks that get(0) of the unfiltered search is SpecJobPipePlain, which rests on result order and says nothing about how many specs came back. I leave that assertion as it stands and add one that compares the full, sorted list of names to SpecJobPipePacket followed by SpecJobPipePlain. Sorted, "Packet" comes before "Plain" because 'a' precedes 'l'. The existing check stays, and the new one also proves the prefix matched exactly those two specs.

To compare names without depending on order, I add a small private static helper that collects getName() from each Specification into an ArrayList and sorts it with Collections.sort. That needs java.util.Collections imported next to the existing java.util imports. ArrayList and Arrays are already imported. I considered comparing sets instead, but a sorted list also catches a duplicate result, which a set would hide.

For the generic search I add a second private helper that builds byName(name, operator), sets the spec class to CustomObjectSpecification, turns off the system-defined filter with setIsFilterSystemDefinedSpecs(false), and returns manager.findSpecifications(criteria). These are the same three calls findsSpecificationsByName makes today, in the same way. I leave that test alone so its existing check stays exactly as written and the one-argument byName keeps a caller. The helper declares throws Exception like relate and service, since the manager calls are used from methods that do.

The first new case creates three custom object specs with the inherited createSpecification helper: SpecJobPrefixOne, SpecJobPrefixTwo and SpecJobOtherPrefix. It commits and then searches with the value SpecJobPrefix. Under the new lines, BEGINS_WITH must return exactly SpecJobPrefixOne and SpecJobPrefixTwo, in that sorted order since 'O' precedes 'T'. SpecJobOtherPrefix contains "Prefix" but does not start with "SpecJobPrefix", so it must be left out. That guards against a prefix search quietly behaving like a contains search.

The same case then runs the value SpecJobPrefix with EQUALS and expects an empty result. No stored spec has that exact name, so an exact match must find nothing. This pins the difference between the two operators on the same value. It also shows that the two-argument byName really applies the operator it is given rather than falling back to EQUALS.

The second new case creates a CustomObjectSpecification named SpecJobClassCustom and a ServiceSpecification named SpecJobClassService. Both share the prefix SpecJobClass. The prefix search through the custom object helper must return only SpecJobClassCustom. That confirms setSpecClass narrows a prefix search and that the service spec, though it matches the name, is excluded. ServiceSpecification is already imported and already created through createSpecification elsewhere in the class, so nothing new is needed for it.

An edge case I have to keep in mind is validity. findsSpecificationsByName creates its spec by hand with a start date a minute in the past and an explicit instance type. The new cases use createSpecification instead. The pipe test already finds helper-created specs through a search right after commitAndBegin, so the helper probably gives them a usable start date and instance type. It is still worth checking that the generic search treats them the same way. If it did not, these tests would show it, and that would be a real finding about the helper.

Another edge case is name collisions with other tests sharing the store. Every name in this class carries the SpecJob prefix followed by a test-specific word. I picked SpecJobPrefix and SpecJobClass so that no existing name begins with them. SpecJobPipe, SpecJobFind, SpecJobSort and the rest do not start with either value. The exact-count assertions therefore stay as reliable as the existing ones, such as the single result in the packet-filtered pipe search.

To make the before and after concrete, take the value SpecJobPipe. Today the pipe criteria start with an EQUALS item and only become a prefix search once the test changes the operator. With the new lines, the item is BEGINS_WITH from the moment byName returns it, and the search yields the sorted names SpecJobPipePacket and SpecJobPipePlain. Take also the value SpecJobPrefix against custom object specs. Today no test issues that search at all. Afterwards, BEGINS_WITH gives SpecJobPrefixOne and SpecJobPrefixTwo, and EQUALS gives an empty list.

Nothing outside this class needs to change. The helpers are private, and the one-argument byName keeps its signature and behaviour. The only visible differences are the added checks and the two new test methods.

@@ -3,8 +3,9 @@
  * builds specifications, either directly or through the inherited createSpecification helper, and
  * calls a manager job. It then calls commitAndBegin before reading the result back through a fresh
  * lookup, so the reads run after the writes are committed. All tests share the manager field. The
- * private helpers byName and relate build exact-name criteria and composite relationships that
- * several tests reuse, and writes are followed by the inherited assertNoErrors.
+ * private helpers byName and relate build name criteria, matched exactly or by another operator,
+ * and composite relationships that several tests reuse, and writes are followed by the inherited
+ * assertNoErrors.
  */
 package oracle.communications.inventory.api.specification;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,16 +51,48 @@
     private final SpecManager manager = PersistenceHelper.makeSpecManager();
 
     /**
-     * Builds criteria that match a specification name with EQUALS; the pipe search test reuses
-     * only its name item and switches that item's operator afterwards.
+     * Builds criteria that match a specification name exactly with EQUALS.
      */
     private SpecSearchCriteria byName(String name) {
+        return byName(name, CriteriaOperator.EQUALS);
+    }
+
+    /**
+     * Builds criteria that match a specification name with the given operator, for example
+     * BEGINS_WITH to match every name that starts with a prefix; the pipe search test reuses only
+     * its name item.
+     */
+    private SpecSearchCriteria byName(String name, CriteriaOperator operator) {
         SpecSearchCriteria criteria = manager.makeSpecSearchCriteria();
         CriteriaItem item = criteria.makeCriteriaItem();
         item.setValue(name);
-        item.setOperator(CriteriaOperator.EQUALS);
+        item.setOperator(operator);
         criteria.setName(item);
         return criteria;
+    }
+
+    /**
+     * Custom object specifications whose names match the value with the operator, system defined
+     * specifications included.
+     */
+    private List<Specification> findCustomObjects(String name, CriteriaOperator operator) throws Exception {
+        SpecSearchCriteria criteria = byName(name, operator);
+        criteria.setSpecClass(CustomObjectSpecification.class);
+        criteria.setIsFilterSystemDefinedSpecs(false);
+        return manager.findSpecifications(criteria);
+    }
+
+    /**
+     * The names of the specifications, sorted so that assertions do not depend on the order in
+     * which the manager returns them.
+     */
+    private static List<String> names(List<Specification> specs) {
+        List<String> names = new ArrayList<>();
+        for (Specification spec : specs) {
+            names.add(spec.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -170,14 +204,16 @@
         createSpecification(PipeSpecification.class, "SpecJobPipePacket").setConnectivityClassification(ConnectivityClassificationType.PACKET);
         commitAndBegin();
         PipeSpecSearchCriteria criteria = manager.makePipeSpecSearchCriteria();
-        // Takes the name item from byName and changes its operator to BEGINS_WITH, so the prefix
-        // SpecJobPipe matches both pipe specs.
-        criteria.setName(byName("SpecJobPipe").getName());
-        criteria.getName().setOperator(CriteriaOperator.BEGINS_WITH);
+        // Takes the name item from byName with BEGINS_WITH, so the prefix SpecJobPipe matches
+        // both pipe specs.
+        criteria.setName(byName("SpecJobPipe", CriteriaOperator.BEGINS_WITH).getName());
         criteria.setIsFilterSystemDefinedSpecs(false);
         // Without the packet filter, the first result is expected to be SpecJobPipePlain, which
         // relies on the order in which the manager returns results.
         assertEquals("SpecJobPipePlain", manager.findPipeSpecifications(criteria).get(0).getName());
+        // Whatever the order, the prefix matches exactly the two pipe specs.
+        assertEquals(Arrays.asList("SpecJobPipePacket", "SpecJobPipePlain"),
+                names(manager.findPipeSpecifications(criteria)));
         // With the packet filter on, only the PACKET-classified spec remains, so the search
         // returns exactly one result.
         criteria.setAddPacketClassificationFilter(true);
@@ -204,6 +240,32 @@
         assertEquals("SpecJobFind", found.get(0).getName());
         // The latest active spec with this name must be the same entity the search found.
         assertEquals(found.get(0), manager.findLatestActiveSpec("SpecJobFind", CustomObjectSpecification.class, false));
+    }
+
+    @Test
+    void findsSpecificationsByNamePrefix() throws Exception {
+        createSpecification(CustomObjectSpecification.class, "SpecJobPrefixOne");
+        createSpecification(CustomObjectSpecification.class, "SpecJobPrefixTwo");
+        // Contains the prefix text further in, but does not start with it.
+        createSpecification(CustomObjectSpecification.class, "SpecJobOtherPrefix");
+        commitAndBegin();
+        // BEGINS_WITH matches both names that start with the prefix and skips the one that only
+        // contains it.
+        assertEquals(Arrays.asList("SpecJobPrefixOne", "SpecJobPrefixTwo"),
+                names(findCustomObjects("SpecJobPrefix", CriteriaOperator.BEGINS_WITH)));
+        // The same value with EQUALS names no stored specification, so nothing matches.
+        assertTrue(findCustomObjects("SpecJobPrefix", CriteriaOperator.EQUALS).isEmpty());
+    }
+
+    @Test
+    void limitsPrefixSearchesToTheSpecificationClass() throws Exception {
+        createSpecification(CustomObjectSpecification.class, "SpecJobClassCustom");
+        createSpecification(ServiceSpecification.class, "SpecJobClassService");
+        commitAndBegin();
+        // Both specs share the prefix, but the criteria are limited to custom object
+        // specifications, so the service specification is left out.
+        assertEquals(Arrays.asList("SpecJobClassCustom"),
+                names(findCustomObjects("SpecJobClass", CriteriaOperator.BEGINS_WITH)));
     }
 
     @Test
